MQ channels created for domain messages are cached under the channel id joined with a flag, and nothing ever releases them. Deleting a channel clears only the plain channel id's cache entry, so flag-specific channels stay cached. A channel that is deleted and registered again can then hand back a stale MQ channel for an old flag. There is also no way to tear down just a channel's flag-specific MQ channels. Deleting a channel should forget its flag-specific entries too. Callers should also be able to destroy and drop all of one channel's flag-specific MQ channels on demand.

`getChannelInstanceForDomainMessage` caches a newly created MQ channel under `channelId + flag`. The same `channelInstanceMap` also holds the plain-channelId entries that `getChannelInstance` writes. The existing comment at that spot already says that `getChannelInstanceByChannelId` and `removeChannelInstanceMap` work with plain ids and never see these combined entries. `removeChannelInstance` has the same blind spot. After `MqManager.deleteChannel` returns, it removes `channelInstanceMap` and `channelInfoMap` entries only under `channelInfo.getChannelId()`.

Take channel "c1" after domain messages with flags "A" and "B" have gone through it. The map then holds "c1A" and "c1B" next to any plain "c1" entry. Deleting c1 through `removeChannelInstance` drops "c1" and the description, but "c1A" and "c1B" stay. If c1 is later registered again, perhaps with a different mode or durability, `getChannelInstanceForDomainMessage("c1", PRODUCER_TYPE, "A")` finds "c1A" in the map. Whenever `MqManager.getMqChannel` still resolves that id, it returns the old channel instead of building one from the new description. Even when the id no longer resolves, the orphaned entry just sits in a static map for the life of the process.

The obvious repair, scanning `channelInstanceMap` for keys that start with the channel id, is wrong. The key is a plain concatenation with no separator. Channel "c1" would match "c10A", which belongs to channel "c10" with flag "A". Splitting the key back into its parts is impossible, so the only reliable record of which combined keys belong to a channel is one taken when the key is written. I therefore keep a third static map from the plain channelId to the set of combined keys cached for it. The value is a `ConcurrentHashMap.newKeySet()` so it matches the thread-safety of the other two maps.

I record the full combined key rather than the flag. The flag may be null, and `channelId + flag` then turns into the text "null". A key set built from `newKeySet` rejects null elements, so storing the flag itself would throw. Storing the already-built key avoids that and also guarantees the stored value is exactly the key used in `channelInstanceMap`. At the put site channelId is never null, because a null id fails `getChannelInfoById` and returns before creation. The outer map's key is therefore always valid. Registration uses `computeIfAbsent`, and re-adding a key that is already in the set does nothing. When a stale cached id is replaced by a freshly created channel, the overwrite in `channelInstanceMap` leaves the set unchanged.

For channel deletion, `removeChannelInstance` takes the whole key set for the channel id out of the new map and removes each of its keys from `channelInstanceMap`. This happens at the same point where the plain entry and the description are cleared, after `deleteChannel` returns. When deletion throws, the flag entries stay, just like the plain entry. I do not destroy the flag channels there. The method never destroyed the plain channel either, since it relies on the broker-side deletion. Destroying only some of them would be inconsistent.

The on-demand release is a new public method taking a channelId. For each recorded key it looks up the cached MQ channel id and, when `MqManager.getMqChannel` still resolves it, calls `destroy()`. It then drops the key from both `channelInstanceMap` and the recorded set. If destroying one channel throws, the error is logged with the same code and style `destroyListener` uses, that key stays cached and recorded so a later call can retry, and the loop moves on. The method returns false if any key failed and true otherwise. An empty id, or a channel with nothing recorded, returns true, just as `removeChannels` returns true when nothing is cached.

In that method I leave the set in place even when it becomes empty. Removing it after an emptiness check could race with a concurrent `computeIfAbsent(...).add(...)` on the same set. The key added there would then be cached but no longer tracked. An empty set costs almost nothing, and `removeChannelInstance` drops the entry for good when the channel itself goes. Iterating the key set while removing from it is safe because concurrent key sets are weakly consistent.

I leave `removeChannelInstanceMap` and `getChannelInstanceByChannelId` alone. `DataBusUtil` calls `removeChannelInstanceMap(fromChannelId)` and then `getChannelInstance(fromChannelId, 0)` to rebuild only the plain queue channel. Widening that method would drop the cached domain-message channel ids as a side effect nobody asked for. `removeChannels` also keeps its current meaning. `getChannelInstance` and the per-consumer variant do not touch the new map, because their entries are keyed by plain id or stored on the consumer.

The behaviour callers notice is limited to two things. `removeChannelInstance` now also forgets flag-specific cache entries, and a new release method exists. `HandlerDelChannel` calls `removeChannelInstance` and then `removeChannelInfo`. After deletion, the next domain message for a re-registered channel builds its MQ channel from the current description, which is what a delete should mean. `DataExchangeImpl` calls `getChannelInstanceForDomainMessage` with the same arguments and gets the same channel as before. Only the bookkeeping beside the put is new.

Several comments need fixing. The class header says both maps are static, and there are now three. The comment at the combined-key put must say the key is recorded and who releases it. The comment in `removeChannelInstance` about which entries are cleared after `deleteChannel` has to include the flag entries. I also add `java.util.Set` to the imports for the new field and method.

For the c1 example under the new lines, domain messages with flags "A" and "B" leave the record for "c1" holding {"c1A", "c1B"}. `removeChannelInstance` for c1 clears "c1", "c1A", "c1B", the description and the record. Calling the new method instead destroys the two live channels, removes "c1A" and "c1B", and keeps both the plain "c1" entry and the description. A channel "c10" used with flag "A" is untouched in both cases, because its key sits in the record for "c10", not "c1".

A test should register a channel, obtain domain channels for two flags including a null flag, and check that `removeChannelInstance` leaves none of the combined keys in the cache. It should also cover the case where `deleteChannel` throws and the keys remain. A second case should show that the release method keeps the plain entry, returns false when a destroy throws, and keeps that key for a retry.

@@ -7,7 +7,9 @@
  * channel. The getChannelInstance variants first reuse a cached MQ channel id. Otherwise they
  * build an MqChannelConfigInfo from the description's mode type, durability, priority and maximum
  * length, create the channel, and remember its id either in the static map or on the consumer.
- * Both maps are static, so every instance of this component and every static caller share them.
+ * A third registry records, per channelId, which channelId-plus-flag keys were cached, so those
+ * MQ channels can be released together with the channel or on their own. All maps are static, so
+ * every instance of this component and every static caller share them.
  */
 package com.dranonix.pangu.framework.databus.initialization;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +63,11 @@
 	 * channel Id:mq channel Id
 	 */ 
 	private static Map<String, String> channelInstanceMap = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * channel Id:领域消息缓存key集合（channelId + flag）
+	 */ 
+	private static Map<String, Set<String>> domainMessageKeyMap = new ConcurrentHashMap<String, Set<String>>();
 
 	
 	/** 
@@ -264,9 +272,16 @@
 				MqManager.deleteChannel(mqContainer.getMqInfoById(channelInfo.getMqId()), channelInfo.getChannelName(), MQModeType.TOPIC);
 			}
 			
-			// Both entries are cleared only after deleteChannel returns; an exception leaves them
-			// in place (except the early removal above), logs, and returns false.
+			// The entries, including every channelId-plus-flag key cached for domain messages, are
+			// cleared only after deleteChannel returns; an exception leaves them in place (except
+			// the early removal above), logs, and returns false.
 			channelInstanceMap.remove(channelInfo.getChannelId());
+			Set<String> domainKeys = domainMessageKeyMap.remove(channelInfo.getChannelId());
+			if (null != domainKeys) {
+				for (String domainKey : domainKeys) {
+					channelInstanceMap.remove(domainKey);
+				}
+			}
 			channelInfoMap.remove(channelInfo.getChannelId());
 			return true;
 
@@ -535,8 +550,11 @@
 						if (mqChannel != null) {
 							// Stored under the combined key, so getChannelInstanceByChannelId and
 							// removeChannelInstanceMap, which use plain ids, do not see these
-							// entries.
-							channelInstanceMap.put(channelId + flag, mqChannel.getMqChannelId());
+							// entries. The combined key is also recorded under the plain channelId
+							// so removeChannelInstance and removeDomainMessageChannels can release it.
+							String domainKey = channelId + flag;
+							channelInstanceMap.put(domainKey, mqChannel.getMqChannelId());
+							domainMessageKeyMap.computeIfAbsent(channelId, k -> ConcurrentHashMap.<String>newKeySet()).add(domainKey);
 						} 
 					}else{
 						TdLog.error("DATABUS-ERR-0002", "mqInstance is not found. mqInfo:",JSONObject.toJSONString(mqContainer.getMqInfoById(channelInfo.getMqId())));
@@ -787,6 +805,45 @@
 	}
 	
 	/** 
+	 * removeDomainMessageChannels(删除channel按flag创建的领域消息MQ Channel实例和缓存记录)
+	 * @param channelId
+	 * @return
+	 */
+	public boolean removeDomainMessageChannels(String channelId) {
+		// Releases every MQ channel that getChannelInstanceForDomainMessage cached for this
+		// channelId under a combined key: a live channel is destroyed and its key dropped. A key
+		// whose channel fails to destroy stays cached for a retry and the result is false. The
+		// plain channelId entry and the description are left alone.
+		if (StringUtils.isEmpty(channelId)) {
+			return true;
+		}
+		Set<String> domainKeys = domainMessageKeyMap.get(channelId);
+		if (null == domainKeys) {
+			return true;
+		}
+		boolean allReleased = true;
+		// The (possibly empty) set stays registered so a concurrent registration is never lost;
+		// removeChannelInstance drops it together with the channel.
+		for (String domainKey : domainKeys) {
+			String mqChannelId = channelInstanceMap.get(domainKey);
+			try {
+				if (StringUtils.isNotEmpty(mqChannelId)) {
+					MqChannel channel = MqManager.getMqChannel(mqChannelId);
+					if (null != channel) {
+						channel.destroy();
+					}
+				}
+				channelInstanceMap.remove(domainKey);
+				domainKeys.remove(domainKey);
+			} catch (Exception e) {
+				TdLog.error("DATABUS-ERR-0002", "removeDomainMessageChannels failed key:", domainKey, e);
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+	
+	/** 
 	 * getChannelConfigChange(获取所有Channel配置的变更)
 	 * @param channelList
 	 * @return
